The result screen writes the round into the player's record every time it is created. When the screen is rebuilt with the same round, after a rotation or after the app returns from being stopped in the background, the round is counted again. Games played and wins go up a second time, and the chips are credited or charged twice. The preference total follows the inflated database value. Each round should change the player's record exactly once, however often the result screen is rebuilt. The displayed text should still appear as it does today.

Today everything happens in `onCreate`. It reads the extras, sets the title and result text, then builds a `UserDatabase` and changes the stored record. It calls `incrementGamePlayed` always. On a win it also calls `incrementWins`, `updateBigWon` and `updateChips(userId, amount, true)`. On a loss it calls `updateChips(userId, boot, false)`. Finally it copies the stored chip total into `PreferenceManager` and commits. Only the tutorial branch returns early, so nothing else stops the recording from running.

The trouble is that `onCreate` is not a one-time event for a round. Android destroys and recreates an activity on a configuration change such as rotation. It also recreates it after the process was killed while the screen sat in the background. In both cases the new instance gets the same intent, with the same `WINNER`, `BOOT_VALUE` and `isShowDoublePay` extras, and runs the whole recording block again. The method ignores the `savedInstanceState` it is handed, even though a non-null bundle is exactly the signal that this round was already on screen.

Take a won round with `BOOT_VALUE` 500 and no double pay. The first creation adds 500 chips and one game and one win. After one rotation the current code adds another 500, another game and another win, so the player is up 1,000 from a single round. Take a loss by 13 with a boot of 500. The comment says the table already charged the second boot and this screen takes only one, so 100,000 becomes 99,000. A rotation takes a third boot and leaves 98,500. With the new lines the recreated instance finds its saved flag set and skips the database entirely. It stays at +500 in the first example and at 99,000 in the second.

My plan has three parts. Keep a `roundRecorded` field. Save it in `onSaveInstanceState` under a private key. Read it back in `onCreate` after the tutorial check. The recording moves into a private `recordRound(won, boot, amount)` method, which is called only when the flag is false and sets it afterwards. The display code stays where it is. The title and result text are rebuilt from the intent on every creation, so a rotated screen still reads the same.

I could simply test `savedInstanceState != null`. An explicit flag says what actually happened, though, and it stays correct if the early return or anything before the recording ever changes. I also considered marking the round as done in the database or in preferences. The extras carry no round identifier to key such a mark on, and that would change stored data other code may read. A manifest `configChanges` entry would only cover rotation, not process death, and it lives outside this class.

Some edge cases need thought. The tutorial path returns before the flag is read, so `roundRecorded` stays false and is saved as false. That is harmless, because that path never records anyway. If the process dies before `onSaveInstanceState` runs, the system probably has no bundle to hand back. A fresh start then records as today. That window is small, and the bundle approach cannot cover it. The flag is set only after `recordRound` returns. If the database call throws, the activity fails as it does now and nothing claims the round was stored. The preference update stays inside the recorded path. A rebuilt screen keeps the value committed the first time, which already matches the database.

The file header says `onCreate` updates the database and commits at once. That is still true of the first creation, but it should now mention that recording happens once per round and that a rebuilt screen only redraws the text. The comments inside the recording code move with it and remain accurate. The intent keys and the `Winner` class name stay as they are, so the two places that build this intent, in `ShowResult` and `TableMessageCallback`, keep working unchanged.

A test should launch the activity with a winning intent and record the chip total and game count. It should then recreate the activity, for example through a Robolectric controller with saved state, and assert that chips, games played and wins are unchanged. It should also assert that the result text is the same. A second case should do the same for a loss with double pay and check that exactly one boot was charged here.

@@ -1,8 +1,9 @@
 /*
  * Shows how a round ended and records it for the local player. onCreate reads the round's extras,
  * writes the title and result text, then updates the user database and copies the new chip total
- * into PreferenceManager, committing it at once. A tutorial intent returns early, so it records
- * nothing. The single button goes back to the dashboard.
+ * into PreferenceManager, committing it at once. That recording happens once per round: when the
+ * screen is recreated the saved state says it is done, so only the text is drawn again. A tutorial
+ * intent returns early, so it records nothing. The single button goes back to the dashboard.
  */
 package com.lorbelio.courtpiece;
 
@@ -19,6 +20,12 @@
  * The round's result, which it stores for the local player, and the way back to the dashboard.
  */
 public class Winner extends Activity {
+
+    // Saved-state key remembering that this round is already in the database.
+    private static final String STATE_RECORDED = "winner_round_recorded";
+
+    // True once this round's result has been written for the local player.
+    private boolean roundRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
             result.setText("You have learnt how to play. Join a table to play for chips!");
             return;
         }
+        // A recreated screen (rotation, or return after the process was stopped) gets the same
+        // extras again, so the saved flag decides whether the round still has to be recorded.
+        roundRecorded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDED, false);
         int myHands = intent.getIntExtra("MY_HAND", 0);
         int otherHands = intent.getIntExtra("OPPO_HAND", 0);
         long boot = intent.getLongExtra("BOOT_VALUE", 0);
@@ -51,6 +61,13 @@
         result.setText("Your team: " + myHands + " hands\nOpponents: " + otherHands + " hands\n"
                 + (won ? "+" : "-") + Dashboard.gameData.formatChips(amount) + " Chips" + (doublePay ? "\nDouble pay" : ""));
 
+        if (!roundRecorded) {
+            recordRound(won, boot, amount);
+            roundRecorded = true;
+        }
+    }
+
+    private void recordRound(boolean won, long boot, long amount) {
         UserDatabase database = new UserDatabase(this);
         String userId = PreferenceManager.getUserId();
         // Games played goes up on every recorded round, won or lost.
@@ -69,4 +86,10 @@
         PreferenceManager.setChips(Long.parseLong(database.getUser(userId).get(DataKeys.getInstance().chipsKey)));
         PreferenceManager.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, roundRecorded);
+    }
 }
